The notification switch sync gives its caller no sign of how it ended. `refresh()` and `syncNoticeStatus()` return nothing, whether no user is logged in, the stored value already matches the system switch, the server accepts the new value, or the request fails. A screen that wants to show whether the server knows about the user's current notification setting therefore cannot tell these cases apart. Let a caller optionally be told which of the four outcomes occurred. Calls without arguments must keep compiling and behave exactly as they do today, including when a value is sent and stored.

`syncNoticeStatus()` can finish in several ways, and all of them look the same from outside. It returns at once when `AppGlobals.currentUser` is null, and it returns at once when `pushNotify` agrees with `areNotificationsEnabled()`. Otherwise it starts a request, and `NoticeStatusCallback` handles the answer. An HTTP 200 stores 1 or 2 through `setPushNotify`, any other status passed to `onSuccess` is ignored, and `onFailure` has an empty body. `refresh()` only forwards to `syncNoticeStatus()`, so it hides the same things.

Silence suits a caller that only wants the sync attempted, and `DressUpActivity` and `DressUpFragment` both call `refresh()` that way. It does not suit a caller that wants to tell the user whether the server has the current setting. Such a caller could compare `pushNotify` with the system switch itself, but it would have to repeat the 1 and 2 encoding, and it would not know when the request had finished. The knowledge already exists at each exit of this class, so this is where it should be handed over.

A Boolean return value is not enough, because the interesting outcomes arrive after `syncNoticeStatus()` has returned. The request is given to `HttpClient` together with a callback object, so the result has to travel by callback as well. I therefore add an optional `onResult` function to `syncNoticeStatus()` and `refresh()`, and I pass it on to `NoticeStatusCallback`. A property on the manager holding the last outcome would be worse: the manager is a shared instance, so two screens would overwrite each other's result, and each would still have to poll.

The function receives a value of a small enum, `SyncResult`, with `NO_USER`, `IN_STEP`, `REPORTED` and `FAILED`. A plain success flag would force me to classify the two early returns as either success or failure, and neither is right for both. With no user there is no record to update, while a matching value means that nothing needed sending. A screen may well treat `IN_STEP` and `REPORTED` alike, but that is a decision for the screen.

Take the system switch off and a stored `pushNotify` of 1. Today the method sends `notice_switch` 0, stores 2 after an HTTP 200, and the caller hears nothing. With the new lines the same request goes out and the same 2 is stored, and then `onResult` receives `REPORTED`. If the switch is still off on the next call, the stored 2 matches; today that call simply returns, and afterwards it delivers `IN_STEP` before returning, again without a request. A stored 0 never matches, so it still leads to a request.

The failure side has two entrances. `onFailure` is the obvious one, but `onSuccess` also checks `statusCode == 200`, so it can apparently be entered with another status. With a status of 204, for example, the present code stores nothing and the mismatch remains. That is a failure as far as the record is concerned, so the new `else` branch delivers `FAILED` there too. In the success branch I store the value before calling `onResult`, so a caller that reads `pushNotify` inside its function sees the new value, and an exception thrown by that function cannot prevent the store.

Existing callers must not notice any of this. The parameter defaults to null and every use is a safe call, so `refresh()` without arguments follows the same path as before. I put `@JvmOverloads` on both methods and on the `NoticeStatusCallback` constructor, because Java code may call the old signatures, and a Kotlin default value alone would take those away. The comment that says `onFailure` changes nothing has to become more precise, since the method now has a body: it stores nothing, and that is why the next sync retries.

Two limits belong in the documentation of `syncNoticeStatus()`. `NO_USER` and `IN_STEP` arrive before the method returns, while the other two arrive later, on whatever thread the handler uses. That is probably the main thread, but it should be checked before a screen touches its views there. The call is also registered with `HttpHelper` under `DressUpActivity`, probably so that it can be cancelled with that activity, and a cancelled request may never deliver an outcome. The function is held by the request's callback, so it should not assume that its screen is still alive.

A test should pin down one outcome for each path: no user, a matching pair for both stored 1 and stored 2, a 200 answer, a different status in `onSuccess`, and `onFailure`. It should also check that the stored value is already updated when `REPORTED` arrives, that it is untouched when `FAILED` arrives, and that a `NoticeStatusCallback` built with only the Boolean still works. `NoticeStatusCallback` can be constructed directly, so the last three paths need no real request.

@@ -3,7 +3,8 @@
  * syncNoticeStatus compares the system switch with the stored pushNotify value and reports 1 or 0
  * to the server only on a mismatch; NoticeStatusCallback stores the new value after an HTTP 200,
  * so a failed request leaves the mismatch to be reported again on the next call. One lazily
- * created instance is handed out by a synchronized getInstance.
+ * created instance is handed out by a synchronized getInstance. A caller may pass a function to
+ * learn how the sync ended, as one SyncResult value.
  */
 package app.live.callback
 
@@ -20,9 +21,31 @@
 class NotificationSwitchManager {
 
     private var notificationManager: NotificationManagerCompat? = null
-    fun syncNoticeStatus() {
+
+    /** How a sync of the server's record ended. */
+    enum class SyncResult {
+        /** No user is logged in, so there is no record to update. */
+        NO_USER,
+        /** The stored value already matches the system switch; no request was sent. */
+        IN_STEP,
+        /** The server answered HTTP 200 and the new value is stored. */
+        REPORTED,
+        /** The server did not confirm the value; nothing is stored and the next sync retries. */
+        FAILED
+    }
+
+    /**
+     * Reports the system switch to the server when it differs from the stored value.
+     * onResult gets NO_USER or IN_STEP before this method returns, REPORTED or FAILED when the
+     * request ends, on the thread of the response handler. A cancelled request may deliver nothing.
+     */
+    @JvmOverloads
+    fun syncNoticeStatus(onResult: ((SyncResult) -> Unit)? = null) {
         // No request is made without a logged-in user.
-        if (AppGlobals.currentUser==null) return
+        if (AppGlobals.currentUser==null) {
+            onResult?.invoke(SyncResult.NO_USER)
+            return
+        }
         notificationManager = NotificationManagerCompat.from(AppGlobals.appContext)
         val notificationEnabled = notificationManager!!.areNotificationsEnabled() //通知栏开关
         val noticeSwitch = AppPreferences.getInstance().pushNotify
@@ -30,30 +53,42 @@
         // never matches, so it always causes a report. Example: system off with stored 1 sends
         // notice_switch 0 and, on success, stores 2.
         if (noticeSwitch != 0 && (notificationEnabled && noticeSwitch == 1 || !notificationEnabled && noticeSwitch == 2)) {
+            onResult?.invoke(SyncResult.IN_STEP)
             return
         }
         val param = NSRequestParams()
         // The string round trip yields the integer 1 or 0.
         param.put("notice_switch", (if (notificationEnabled) "1" else "0").toInt()) // 通知状态 (1 开启 0 关闭)
-        val call = HttpClient.getInstance().get4("https://api.streaming.example/user/setNoticeStatus", param, NoticeStatusCallback(notificationEnabled)) //发送
+        val call = HttpClient.getInstance().get4("https://api.streaming.example/user/setNoticeStatus", param, NoticeStatusCallback(notificationEnabled, onResult)) //发送
         // The call is registered with HttpHelper under DressUpActivity's class.
         HttpHelper.getInstance().addByClass(DressUpActivity::class.java,call)
     }
 
-    /** Reports the system notification switch to the server when it differs from the stored one. */
-    fun refresh() = syncNoticeStatus()
+    /**
+     * Reports the system notification switch to the server when it differs from the stored one.
+     * onResult, if given, is told the outcome as described at syncNoticeStatus.
+     */
+    @JvmOverloads
+    fun refresh(onResult: ((SyncResult) -> Unit)? = null) = syncNoticeStatus(onResult)
 
 
-    class NoticeStatusCallback(private val notificationEnabled: Boolean): JsonResponseHandler<BaseRoomBgBean>() {
+    class NoticeStatusCallback @JvmOverloads constructor(
+        private val notificationEnabled: Boolean,
+        private val onResult: ((SyncResult) -> Unit)? = null
+    ): JsonResponseHandler<BaseRoomBgBean>() {
         override fun onSuccess(statusCode: Int, rawJsonResponse: String?, errorMsg: String?, response: BaseRoomBgBean?) {
             if (statusCode == 200) {
-                // Saved on HTTP 200 whatever the body holds; onFailure changes nothing, so the
-                // next sync retries.
+                // Saved on HTTP 200 whatever the body holds; onFailure stores nothing, so the
+                // next sync retries. The value is stored before onResult runs.
                 AppPreferences.getInstance().setPushNotify(if (notificationEnabled) 1 else 2)
+                onResult?.invoke(SyncResult.REPORTED)
+            } else {
+                onResult?.invoke(SyncResult.FAILED)
             }
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
+            onResult?.invoke(SyncResult.FAILED)
         }
     }
     /***********************************************************************************************
